The shadow's pinned-shortcut logic is scattered and roundabout. When pinning, it finds the package's already-pinned shortcuts by building a second pinned-only shortcut query and passing it back through its own query method. That method then reads the query's fields by reflection to recover the package it was just given.

The rule "what counts as a pinned-only query" is an inline bit test. Each pinned key is built twice per shortcut.

The helper should read plainly, so the next person changing the pinned behaviour sees one filtering rule. Results, ordering and exceptions must stay exactly as they are.

Today the shadow keeps pinned shortcuts in a per-application `LinkedHashMap` reached through `pinned()`, keyed by `key(user, packageName, id)`. `getShortcuts` decides from the query's `mQueryFlags` whether it is a pinned-only query. It does this by masking with `KINDS` and comparing to `FLAG_MATCH_PINNED`. If the query is pinned-only, it reads `mPackage` and `mShortcutIds` by reflection and filters the map in a loop that checks user, package and ids.

`pinShortcuts` needs the package's currently pinned shortcuts as well. It gets them in a roundabout way. It builds a fresh `ShortcutQuery` with the package and the pinned flag and calls its own `getShortcuts`. That call reflects the flags back out, sees the query is pinned-only, reflects the package back out, and finds no ids, because a new query has none set.

So the only real logic is "filter the pinned map by user, package and optional ids". It lives inside a method whose contract is the framework's query object. The one internal caller has to wrap its plain arguments in that object just to reach it.

I want the filtering to be a private static method that takes the user, the package and the ids directly. Null package or null ids mean no restriction, exactly as the loop treats them now. `getShortcuts` keeps its reflection, because the framework hands it a query and the fields are only reachable that way. After reading them, it simply returns the helper's result. `pinShortcuts` calls the helper with the package and null ids. It no longer builds a throwaway query or reflects on something it constructed itself.

This is the same answer it gets today, because a new `ShortcutQuery` leaves its ids null and the package is the one passed in. The pinned-only test also moves into a small named predicate beside `key`. The condition then reads as what it means, and the `KINDS` mask stays as the single definition of which kinds count.

I consider, and reject, also folding the super query in `pinShortcuts` into the helper. That query asks Robolectric's own store for dynamic and pinned shortcuts. It has to go to `super.getShortcuts` with a real `ShortcutQuery`, because the base shadow expects one. So the `all` query stays as it is.

I also consider rewriting the pin loop to first clear every pinned entry of the package and then insert the chosen ones. That would change the map's insertion order when a shortcut appears both in Robolectric's list and in the pinned map. Today the later occurrence, the previously pinned instance, ends up last and wins. A clear-then-insert pass would not keep that. I keep the loop's shape and only compute the key once per shortcut. I also read the map once into a local, since `pinned()` returns the same map for the same application throughout the call.

Take user 0, package "p", Robolectric holding a dynamic shortcut "a", and the pinned map holding "0/p/b". A call of `pinShortcuts("p", ["a"], user0)` first builds `known` from the super query, giving the dynamic "a". Today it then builds a pinned-only query for "p" and passes it through `getShortcuts`, which appends "b". With the change, the helper appends "b" directly. In both cases the loop removes "0/p/a" and puts "a", then removes "0/p/b" and leaves it out, so the map ends as {"0/p/a": a}.

Now take a query from the app with only `FLAG_MATCH_PINNED`, package null and ids ["b"]. It passes the pinned-only test, and the helper returns every pinned entry for the user whose id is "b", in map order. That is the same list the inline loop builds now. A query with `FLAG_MATCH_DYNAMIC | FLAG_MATCH_PINNED` fails the test either way and goes to Robolectric.

For edge cases, a query that sets `FLAG_MATCH_PINNED` together with an unrelated flag outside `KINDS` still counts as pinned-only, because the mask is unchanged. A pinned entry for another user is skipped by the `getUserHandle().equals(user)` check in the helper, as before.

The comment in `getShortcuts` about ignoring the activity and the changed-since time stays where it is. It is still true: the helper filters only by user, package and ids. Nothing outside this class calls these methods except through the framework, so no caller notices.

A test should pin a dynamic shortcut, query pinned-only by package, by ids and with neither, and compare the lists in order. It should then re-pin with a different id set and check that the earlier one is gone. `startShortcut` on an unpinned id should still throw `ActivityNotFoundException`.

@@ -42,16 +42,12 @@
         return user.getIdentifier() + "/" + packageName + "/" + id;
     }
 
-    @Implementation
-    @Override
-    protected List<ShortcutInfo> getShortcuts(ShortcutQuery query, UserHandle user) {
-        if ((ReflectionHelpers.<Integer>getField(query, "mQueryFlags") & KINDS) != ShortcutQuery.FLAG_MATCH_PINNED) {
-            return super.getShortcuts(query, user);
-        }
-        // In this stub only the package and ids filter pinned shortcuts. The query's activity and
-        // changed-since time are ignored, unlike LauncherApps, which applies them.
-        String packageName = ReflectionHelpers.getField(query, "mPackage");
-        List<String> ids = ReflectionHelpers.getField(query, "mShortcutIds");
+    private static boolean isPinnedOnly(ShortcutQuery query) {
+        return (ReflectionHelpers.<Integer>getField(query, "mQueryFlags") & KINDS) == ShortcutQuery.FLAG_MATCH_PINNED;
+    }
+
+    /** The user's pinned shortcuts, of the package unless it is null, with one of the ids unless they are null. */
+    private static List<ShortcutInfo> pinnedMatching(UserHandle user, String packageName, List<String> ids) {
         List<ShortcutInfo> out = new ArrayList<>();
         for (ShortcutInfo info : pinned().values()) {
             if (info.getUserHandle().equals(user) && (packageName == null || packageName.equals(info.getPackage()))
@@ -62,6 +58,19 @@
         return out;
     }
 
+    @Implementation
+    @Override
+    protected List<ShortcutInfo> getShortcuts(ShortcutQuery query, UserHandle user) {
+        if (!isPinnedOnly(query)) {
+            return super.getShortcuts(query, user);
+        }
+        // In this stub only the package and ids filter pinned shortcuts. The query's activity and
+        // changed-since time are ignored, unlike LauncherApps, which applies them.
+        String packageName = ReflectionHelpers.getField(query, "mPackage");
+        List<String> ids = ReflectionHelpers.getField(query, "mShortcutIds");
+        return pinnedMatching(user, packageName, ids);
+    }
+
     /** Pins the given ids of the package's shortcuts (those Robolectric holds or pinned before); unpins its others. */
     @Implementation
     @Override
@@ -69,11 +78,13 @@
         ShortcutQuery all = new ShortcutQuery().setPackage(packageName)
                 .setQueryFlags(ShortcutQuery.FLAG_MATCH_DYNAMIC | ShortcutQuery.FLAG_MATCH_PINNED);
         List<ShortcutInfo> known = new ArrayList<>(super.getShortcuts(all, user));
-        known.addAll(getShortcuts(new ShortcutQuery().setPackage(packageName).setQueryFlags(ShortcutQuery.FLAG_MATCH_PINNED), user));
+        known.addAll(pinnedMatching(user, packageName, null));
+        Map<String, ShortcutInfo> pins = pinned();
         for (ShortcutInfo info : known) {
-            pinned().remove(key(user, packageName, info.getId()));
+            String key = key(user, packageName, info.getId());
+            pins.remove(key);
             if (ids.contains(info.getId())) {
-                pinned().put(key(user, packageName, info.getId()), info);
+                pins.put(key, info);
             }
         }
         super.pinShortcuts(packageName, ids, user);
